The dialog settings holder makes callers do all message bookkeeping by hand. They must build an ArrayList themselves, set the type separately, and supply a preselected entry that the dialog later matches by title. Nothing ties that entry to the list, so it can go stale when entries are replaced or removed. A caller-owned list is also easy to mutate by accident.

The holder should let callers add entries one at a time or in bulk, remove or clear them, and set entries together with their type. It should also let them pick the preselected entry by title or by position. Removing or replacing entries should keep that selection consistent.

The class is a plain settings holder. For messages it has three public fields: messageList (an ArrayList of CbgDialogMessageBean), messageType (an int compared against the dialog's TYPE_ constants) and lastSelectedBean (matched by title against the entries when single-check rows are built). Each field has a bare getter and setter. The dialog reads them through getMessageList, getMessageType and getLastSelectedBean when it is created. A null or empty list shows no messages.

The weakness is that all the bookkeeping falls on the caller. To show three options with the second preselected, a caller has to do five things. It creates an ArrayList, fills it, and passes it to setMessageList. It calls setMessageType. Then it passes a CbgDialogMessageBean to setLastSelectedBean whose title happens to match one of the entries. The field comment says the match is by title, not by identity. So the caller has to keep a reference to the right entry or know exactly how the titles are spelled.

Nothing links lastSelectedBean to the list. Suppose the caller replaces the list with a fresh set of entries. The old selected object stays in the field. Whether it still preselects anything depends on whether some new entry happens to have the same title. If the selected entry is dropped from the list, the field keeps pointing at an object that no longer exists in the dialog. That is harmless only by accident.

The accessors are also out of order. getMessageList sits between getPositiveButtonBackgroundRes and setPositiveButtonBackgroundRes, and that setter separates it from setMessageList. The message accessors are therefore scattered. I will move getMessageList next to setMessageList. The new message helpers can then sit together in one block directly after them. That move changes no signature.

The helpers I want are these. addMessage appends one entry and creates the list on first use, ignoring null. addMessages appends every non-null entry of a Collection in order, which needs one new import of java.util.Collection. removeMessage drops an entry, clears lastSelectedBean if it was that very object, and reports whether anything was removed. clearMessages forgets both the list and the selection. hasMessages and getMessageCount answer the two questions callers otherwise ask with null checks. Near the type accessors, setMessages takes a type and a Collection and sets both in one call. Near the selection accessors, findMessageByTitle, selectMessageByTitle and selectMessage (by position) choose the preselected entry from the current entries.

clearMessages could either empty the existing list or set the field to null. I choose null. A list handed in through setMessageList may still belong to the caller. Emptying it would silently empty that caller's own data, while the dialog treats null and empty the same. setMessages follows the same rule: it clears first, so addMessages then builds a brand new list instead of writing into the old one.

addMessage is different on purpose. Once a list exists, it appends to it even if the caller supplied it. That matches what "add" means, and I will state it in the field comment so nobody is surprised.

For title matching I compare with getTitleText. CbgDialogMessageBean extends this class, so every entry has titleText. The dialog's own title comparison probably uses the same field, but that still has to be checked against CbgDialog before relying on it in tests. A null title matches nothing, and null entries in a list passed through setMessageList are skipped. I use title.equals(entry.getTitleText()) rather than pulling in TextUtils. That keeps the class free of new platform dependencies; its only import today is ArrayList.

setMessages also has to decide what happens to an existing selection. Since the dialog matches by title, the behaviour that fits best is this. If the previous selection had a title and one of the new entries carries the same title, lastSelectedBean becomes that new entry. Otherwise it becomes null. That way setMessages always leaves the field null or referring to an object in the current list, and the rows the dialog checks stay the same as before. Keeping the old object unconditionally would leave it stale. Matching by identity would drop a selection the dialog would still have honoured.

Here is a worked example. Entries A and B are added and selectMessageByTitle("B") is called. With the new lines, lastSelectedBean becomes the B entry and the call returns true. selectMessageByTitle("C") returns false and leaves the selection on B. selectMessage(1) also picks B, while selectMessage(2) and selectMessage(-1) return false. removeMessage on that B entry returns true and sets lastSelectedBean to null. removeMessage on an entry never added returns false. Today none of this exists, and a caller would write the loop and the null checks by hand.

A second example covers replacement. lastSelectedBean is an old entry titled "B", and setMessages(type, [A2, B2]) is called, where B2's title text is "B". messageType takes the new value, messageList becomes a new list of A2 and B2, and lastSelectedBean becomes B2. With an empty collection, messageList ends up null and lastSelectedBean null. The dialog then shows no messages, as the existing comment promises.

Edge cases to note. removeMessage goes through ArrayList.remove, so it uses equals. That probably means identity, since CbgDialogMessageBean is not known to override it; the selection reset deliberately compares with == to match. selectMessage refuses a null slot, so it never reports success while leaving the field null. addMessages with a null collection does nothing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, fields stay public, and the cancel flags and defaults are untouched. The dialog and the edit dialog keep compiling and reading the same values. The comments need updating. The header gains a sentence about the helpers. The messageList comment explains that the list is created on demand, that adding appends to a supplied list, and that clearing nulls it. The messageType comment mentions that setMessages sets it together with the entries. The lastSelectedBean comment says how to pick it and when it is reset.

A test should pin down the following. addMessage creates the list on first use and ignores null. Adding to a supplied list appends to that same list. clearMessages leaves a supplied list's contents intact. removeMessage returns the right boolean and resets only a matching selection. Selection by title and by position covers the miss and out-of-range cases. setMessages carries a selection over by title or drops it when no title matches.

@@ -4,10 +4,14 @@
  * public and also has a getter and setter, so both ways of access reach the same value. Zero and
  * null mean not set for the text and resource fields. The cancel flags are always applied, so a
  * fresh bean yields a dialog that can't be cancelled.
+ * Message entries can also be collected one by one, and the preselected entry can be chosen by
+ * title or position; those helpers work on the same public fields and keep the selection pointing
+ * at an entry of the current list.
  */
 package com.huawei.cbg.wp.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 样式数据
@@ -50,16 +54,20 @@
     public int negativeButtonBackgroundRes;
     public int positiveButtonBackgroundRes;
     /**
-     * Null or empty shows no messages and leaves the dialog's checked list null.
+     * Null or empty shows no messages and leaves the dialog's checked list null. addMessage creates
+     * the list on first use and appends to a list set through setMessageList; clearMessages sets
+     * it back to null instead of emptying a list that may belong to the caller.
      */
     public ArrayList<CbgDialogMessageBean> messageList;
     /**
-     * Compared against CbgDialog's TYPE_ constants to choose how the entries are drawn.
+     * Compared against CbgDialog's TYPE_ constants to choose how the entries are drawn. setMessages
+     * sets it together with the entries.
      */
     public int messageType;
     /**
      * Matched by title against the entries when single-check rows are built; each matching row
-     * starts checked.
+     * starts checked. selectMessageByTitle and selectMessage pick it from the current entries;
+     * removing that entry or clearing the entries resets it to null.
      */
     public CbgDialogMessageBean lastSelectedBean;
     public int maxLength;
@@ -144,20 +152,86 @@
 
 
 
+    public void setPositiveButtonBackgroundRes(int positiveButtonBackgroundRes) {
+        this.positiveButtonBackgroundRes = positiveButtonBackgroundRes;
+    }
+
     public ArrayList<CbgDialogMessageBean> getMessageList() {
         return messageList;
     }
 
-    public void setPositiveButtonBackgroundRes(int positiveButtonBackgroundRes) {
-        this.positiveButtonBackgroundRes = positiveButtonBackgroundRes;
-    }
-
-
-
     public void setMessageList(ArrayList<CbgDialogMessageBean> messageList) {
         this.messageList = messageList;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. Null entries are ignored.
+     *
+     * @param message entry to show
+     */
+    public void addMessage(CbgDialogMessageBean message) {
+        if (message == null) {
+            return;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<CbgDialogMessageBean>();
+        }
+        messageList.add(message);
+    }
+
+    /**
+     * Appends every non-null entry in order, creating the list on first use.
+     *
+     * @param messages entries to show
+     */
+    public void addMessages(Collection<? extends CbgDialogMessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (CbgDialogMessageBean message : messages) {
+            addMessage(message);
+        }
+    }
+
+    /**
+     * Removes the entry and forgets it as the preselected entry if it was that one.
+     *
+     * @param message entry to remove
+     * @return true if the entry was in the list
+     */
+    public boolean removeMessage(CbgDialogMessageBean message) {
+        if (messageList == null || !messageList.remove(message)) {
+            return false;
+        }
+        if (lastSelectedBean == message) {
+            lastSelectedBean = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all entries and the preselected entry. The list reference is set to null so that a list
+     * handed in through setMessageList is not emptied for its owner.
+     */
+    public void clearMessages() {
+        messageList = null;
+        lastSelectedBean = null;
+    }
+
+    /**
+     * @return true if there is at least one entry to show
+     */
+    public boolean hasMessages() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    /**
+     * @return number of entries, 0 when the list is null
+     */
+    public int getMessageCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
@@ -192,6 +266,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Replaces the entries and their type in one call. The entries go into a new list, so a list set
+     * earlier is left as it was. A previous selection moves to the first new entry with the same
+     * title, or is reset to null when there is none.
+     *
+     * @param messageType one of CbgDialog's TYPE_ constants
+     * @param messages entries to show
+     */
+    public void setMessages(int messageType, Collection<? extends CbgDialogMessageBean> messages) {
+        String selectedTitle = lastSelectedBean == null ? null : lastSelectedBean.getTitleText();
+        this.messageType = messageType;
+        clearMessages();
+        addMessages(messages);
+        lastSelectedBean = findMessageByTitle(selectedTitle);
+    }
+
     public CbgDialogMessageBean getLastSelectedBean() {
         return lastSelectedBean;
     }
@@ -200,6 +290,55 @@
         this.lastSelectedBean = lastSelectedBean;
     }
 
+    /**
+     * @param title title text to look for
+     * @return the first entry whose title text equals the given title, or null
+     */
+    public CbgDialogMessageBean findMessageByTitle(String title) {
+        if (title == null || messageList == null) {
+            return null;
+        }
+        for (CbgDialogMessageBean message : messageList) {
+            if (message != null && title.equals(message.getTitleText())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given title text the preselected entry.
+     *
+     * @param title title text to look for
+     * @return false, leaving the selection unchanged, if no entry has that title
+     */
+    public boolean selectMessageByTitle(String title) {
+        CbgDialogMessageBean message = findMessageByTitle(title);
+        if (message == null) {
+            return false;
+        }
+        lastSelectedBean = message;
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position the preselected entry.
+     *
+     * @param position index into the entries
+     * @return false, leaving the selection unchanged, if there is no entry at that position
+     */
+    public boolean selectMessage(int position) {
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return false;
+        }
+        CbgDialogMessageBean message = messageList.get(position);
+        if (message == null) {
+            return false;
+        }
+        lastSelectedBean = message;
+        return true;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
